The read-helper coverage rests on a single in-memory MediaParser.InputReader written inline inside one test. It checks one sequence of reads and never looks at where the reader's position ends up. It also never checks that the second read lands at offset 0, and it has no case for a source that is empty from the start or one read in single-byte chunks. The fake reader should be reusable across tests, and the read helper should be covered for chunked reads, an empty source and position tracking. That pins down the helper's contract better than one happy path does.

Today the first test builds an anonymous MediaParser.InputReader over a five-byte array. Its read copies at most readLength bytes from position into the buffer at offset, advances position, and returns -1 when the copy count is zero. The test then calls the read overload m(input, buffer, offset, length) three times. It checks the first result, the buffer after the first call, and the return values of the second and third calls. Finally it checks the Object cast overload.

That leaves several gaps. The reader exposes getPosition and getLength, but neither is ever read, so nothing confirms that the read helper moves the reader forward by what it reports. The second call copies byte 5 into index 0, yet the buffer is not inspected after it. Because the fake exists only inside that one test, adding any other read scenario would mean pasting the whole anonymous class again.

I want a small reusable fake first. A private static factory taking the byte array and returning the same anonymous reader keeps the behaviour identical. The existing test just calls it with the array {1, 2, 3, 4, 5}. The comment that explains the copy-and-advance rule moves with it onto the factory.

I keep the fake's odd edge as it is. A read with readLength 0 copies nothing and so returns -1 even when data remains. I note that in the factory comment and make sure no test asks for zero bytes, so no assertion leans on that quirk.

In the existing test I add assertions without loosening any. After the first call, m(input, buffer, 2, 4) returns 4, the buffer is {0, 0, 1, 2, 3, 4} and the position should be 4. The second call, m(input, buffer, 0, 4), copies min(4, 1) = 1 byte, so it returns 1. Index 0 becomes 5, so the buffer reads {5, 0, 1, 2, 3, 4}, and the position is 5. The third call copies nothing and returns -1, and the position must stay at 5. I update the explanatory comment so it describes the second read's effect on the buffer.

The first new test reads {9, 8, 7} one byte per call into a three-byte buffer, using the loop index as the offset. Each call must return 1, and the position after call i must be i + 1. Afterwards the buffer must equal the source. A fourth call with readLength 1 must return -1, and the position must equal getLength, which is 3. This shows the helper respects readLength exactly and does not read ahead.

The second new test uses an empty source and a buffer prefilled with {6, 6}. A read of up to 2 bytes at offset 0 must return -1 straight away and leave the buffer as {6, 6}. The position and length must both be 0. That pins the end-of-input signal when there was never any data, not only after data has been consumed.

The read overload is already called with the throws Exception clause on the first test, so I give the two new tests the same clause rather than guessing at narrower exception types. getPosition and getLength are the fake's own methods, so calling them directly adds no new dependency. No new import is needed, since MediaParser is already imported and the assertions come from the static Assert import.

The header comment currently says one test drives the reader through the read helper and the cast helper. Three tests will now drive readers through the read helper, and only one uses the cast helper, so I reword that sentence. I reflow the rest of the paragraph unchanged in meaning. The ad-selection and filter tests are untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the static helpers imported from
  * PreferenceCategory$$ExternalSyntheticApiModelOutline0, which are named m and m_2 to m_7 and
- * differ only in their parameter types. One test drives an in-memory MediaParser.InputReader
- * through the read helper and the Object cast helper. The others build ad-selection configs,
- * reports, events, ads and filters through the helpers' builders and read the values back. SELLER,
- * URI and NONE feed every builder.
+ * differ only in their parameter types. Three tests drive in-memory MediaParser.InputReader
+ * instances through the read helper, one of them also through the Object cast helper. The others
+ * build ad-selection configs, reports, events, ads and filters through the helpers' builders and
+ * read the values back. SELLER, URI and NONE feed every builder.
  */
 package androidx.preference;
 
@@ -29,12 +29,11 @@
     private static final Uri URI = Uri.parse("https://seller.example/logic");
     private static final AdSelectionSignals NONE = AdSelectionSignals.EMPTY;
 
-    @Test
-    public void readFillsBufferAtOffsetUntilMinusOneAndCastKeepsOnlyReaders() throws Exception {
-        byte[] data = {1, 2, 3, 4, 5};
-        // Each read copies at most readLength bytes from position into buffer at offset, advances
-        // position, and returns -1 once nothing is left.
-        MediaParser.InputReader input = new MediaParser.InputReader() {
+    // Each read copies at most readLength bytes from position into buffer at offset, advances
+    // position, and returns -1 once nothing is left. A readLength of 0 also copies nothing and
+    // returns -1, so the tests never ask for 0 bytes.
+    private static MediaParser.InputReader inMemoryReader(byte[] data) {
+        return new MediaParser.InputReader() {
             int position;
 
             public int read(byte[] buffer, int offset, int readLength) {
@@ -46,20 +45,54 @@
             public long getPosition() { return position; }
             public long getLength() { return data.length; }
         };
+    }
+
+    @Test
+    public void readFillsBufferAtOffsetUntilMinusOneAndCastKeepsOnlyReaders() throws Exception {
+        MediaParser.InputReader input = inMemoryReader(new byte[] {1, 2, 3, 4, 5});
         byte[] buffer = new byte[6];
         // First read: min(4, 5) = 4 bytes, 1 to 4, go to indexes 2 to 5, and indexes 0 and 1 stay
         // 0.
         assertEquals(4, m(input, buffer, 2, 4));
         assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 4}, buffer);
-        // Position is now 4, so min(4, 1) = 1 byte is read, and the next call copies 0 bytes and
-        // gets -1.
+        assertEquals(4L, input.getPosition());
+        // Position is now 4, so min(4, 1) = 1 byte, 5, is read into index 0, and the next call
+        // copies 0 bytes, gets -1 and leaves the position at 5.
         assertEquals(1, m(input, buffer, 0, 4));
+        assertArrayEquals(new byte[] {5, 0, 1, 2, 3, 4}, buffer);
+        assertEquals(5L, input.getPosition());
         assertEquals(-1, m(input, buffer, 0, 4));
+        assertEquals(5L, input.getPosition());
         // The Object overload must return the same reader, pass null through and reject a String
         // with ClassCastException.
         assertSame(input, m((Object) input));
         assertNull(m((Object) null));
         assertThrows(ClassCastException.class, () -> m((Object) "reader"));
+    }
+
+    @Test
+    public void readOneByteAtATimeReturnsEveryByteInOrderThenMinusOne() throws Exception {
+        byte[] data = {9, 8, 7};
+        MediaParser.InputReader input = inMemoryReader(data);
+        byte[] buffer = new byte[data.length];
+        // A readLength of 1 moves a single byte per call, so three calls fill the buffer in order.
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(1, m(input, buffer, i, 1));
+            assertEquals(i + 1L, input.getPosition());
+        }
+        assertArrayEquals(data, buffer);
+        assertEquals(-1, m(input, buffer, 0, 1));
+        assertEquals(input.getLength(), input.getPosition());
+    }
+
+    @Test
+    public void readFromEmptyInputReturnsMinusOneAndLeavesBufferAlone() throws Exception {
+        MediaParser.InputReader input = inMemoryReader(new byte[0]);
+        byte[] buffer = {6, 6};
+        assertEquals(-1, m(input, buffer, 0, 2));
+        assertArrayEquals(new byte[] {6, 6}, buffer);
+        assertEquals(0L, input.getPosition());
+        assertEquals(0L, input.getLength());
     }
 
     @Test
